One view model serves several courses, because the selling screen shares it across its activity. If a user moves from one course to another, a slow answer for the first course can still arrive later and replace the second course's data, product flags or EMI status. The cached course, selected EMI, EMI list and original cost also carry over, so the wrong price can appear. For each kind of data, the newest request should decide what observers see, including for repeated requests. Switching course should drop those leftovers. A plain load must not undo a refresh already running for that course.

The course requests here are independent coroutines that write to shared LiveData. getVelviRaResponse and getEnrollDialogData both publish to velviRaResult, and the existing comment says it openly: whichever request finishes last decides what observers see. getProductFlags and getStudentEmiValbeMexByCourseId have the same weakness with their own LiveData, because neither remembers which course was asked for most recently.

This matters because VelviRaFragment obtains the view model through activityViewModels, so the instance outlives one fragment and can serve a second course. Other callers, such as the enroll dialog, issue both a refresh and getEnrollDialogData, so overlapping requests are part of ordinary use rather than a contrived case.

Take course c1 with a slow answer and c2 with a fast one, requested in that order. Today the observers of velviRaResult get Loading, Loading, Success for c2 and finally Success for c1, and postVelviRaResponse leaves c1 in sellingResponse while the user looks at c2. With the new code the c2 request cancels the c1 job, so the sequence ends at Success for c2 and sellingResponse holds c2.

There is a second fault that needs no race at all. selectedEmiIndex, emiList and originalCost are plain properties that no request resets. Suppose originalCost is 5000 from a coupon on c1, and c2 then loads with a product cost of 3000. getDiscountedCost only checks that originalCost is not null, so it returns 3000 and presents the ordinary price of c2 as a couponed one. Once the leftovers are dropped on the switch, it returns null until the screen records an original cost for c2.

I therefore want two rules: one running job per kind of request, and a reset when course data is requested for a different course. The first rule goes into launchLatest, which keeps the last job for each CourseRequest and cancels it before starting the next. Course data from both public functions shares one kind, because both write velviRaResult. Product flags and EMI status stay separate kinds, since a screen may well ask for all of them side by side for the same course.

Comparing the course id when an answer arrives would be a smaller step, but it does not settle the order of two requests for the same course, and getVelviRaResponse and getEnrollDialogData can overlap exactly there. Cancelling the older job covers both cases and also stops work nobody will use. The cost is that a cancelled repository call may not finish whatever it does internally. I still have to check that VelviRaRepo tolerates that, above all for a refresh overtaken by getEnrollDialogData.

Cancellation has a trap in the present error handling. The course and flags functions catch Throwable, and the EMI function catches Exception, so a CancellationException would be published as Error or would set the EMI status to null, possibly on top of the newer request's result. Each catch block therefore calls ensureActive() first, which rethrows when the job itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a call is also a CancellationException. While the job is still active, such a timeout should go on being reported as a failure.

I also call ensureActive() after each fetch returns. Cancellation is cooperative, and a call that swallows it could still come back with a normal value. Without that check a superseded job could publish its answer after all.

The order inside launchLatest needs care as well. On the main thread viewModelScope runs a coroutine at once up to its first suspension, so Loading reaches observers before launch returns. If one of them started another request at that moment, storing the job only afterwards would overwrite the newer entry with the older one. Creating the job with CoroutineStart.LAZY, registering it and then starting it avoids this.

"Newest wins" would be wrong in one situation. The dialog calls getVelviRaResponse(courseId, true), and the fragment can call getVelviRaResponse(courseId) without refresh shortly after. If the plain load cancelled the refresh, the user could be left with older data, whereas today the refresh still publishes when it finishes. So a plain load returns early while refreshingCourseId matches its course, because the running refresh will answer it and Loading has already been posted. I clear refreshingCourseId before publishing Success or Error, so that an observer which retries from the Error callback is not ignored.

openCourse does the resetting, and it deliberately leaves everything alone on the first request. A screen may have set emiList or selectedEmiIndex before loading anything, and there is no earlier course to clean up after. A reload of the same course also keeps the user's selection. Only a real switch sets sellingResponse to null. It is already a nullable property that starts as null, so callers probably cope with that, but it is a visible difference: if the load for c2 fails, the cache is empty instead of still holding c1.

The EMI status needs its own marker, because it may be requested before or after the course data. When the course differs, the status of the earlier course is cleared as the request starts, and only if there is one, so a first request does not send observers an extra null. Null already means that there is no EMI status. The result handling shrinks to the first element or null, which gives the same values as the present branches for a null list, an empty list and a non-Success result.

Two limits remain. A null course response still posts nothing, so observers stay on Loading, and after a switch sellingResponse is then null. Because the older request has been cancelled, its answer no longer fills that gap either, which I accept since it is not the answer to the newest request. Product flags have no empty value to publish, so flags from the previous course stay in place until the new request succeeds or fails; what goes away is the late overwrite.

Tests should hold back the answer for c1, deliver c2 first and then release c1, checking that velviRaResult and sellingResponse stay on c2 and that no Error appears. The same pattern applies to product flags and EMI status. Further cases should pin down that a plain load during a refresh leaves the refreshed response in place, that a timeout still yields Error, that a same-course reload keeps selectedEmiIndex, and that getDiscountedCost is null after a switch. The fetch functions also touch the job map on the calling thread, so the header comment should extend its main-thread rule to them.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a course-selling screen as LiveData. Each fetch launches a coroutine in
  * viewModelScope and posts Success or Error with data from VelviRaRepo or the EMI use-case chain.
+ * Course data, product flags and EMI status each have at most one live request: a newer request
+ * cancels the older one, whose answer is then never published.
  * Course data from getVelviRaResponse and getEnrollDialogData goes through postVelviRaResponse,
  * which caches it in sellingResponse, so getDiscountedCost and clearCouponCode always work on the
- * latest cached response. Progress, EMI, content-lock, intro-video and loading flags are plain
- * values that the screen sets. Every setter assigns .value directly, so callers must be on the
- * main thread.
+ * latest cached response. Requesting course data for another course drops that cache together with
+ * the EMI selection, EMI list and original cost of the course before it. Progress, EMI,
+ * content-lock, intro-video and loading flags are plain values that the screen sets. Every setter
+ * assigns .value directly and the fetches keep track of their jobs without locking, so callers
+ * must be on the main thread.
  */
 package app.velvira
 
@@ -26,6 +30,10 @@
 import emi.usecase.GetAllEmisForStudentIdUseCase
 import emi.usecase.GetAllEmisForStudentUseCase
 import app.emi.EmiMandateRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VelviRaViewModel : ViewModel() {
@@ -43,6 +51,30 @@
         )
     }
 
+    /** The kinds of request whose answer belongs to one course. */
+    private enum class CourseRequest { COURSE_DATA, PRODUCT_FLAGS, EMI_STATUS }
+
+    /** The last job started for each kind. Finished jobs may stay, as cancelling them does nothing. */
+    private val latestJobs = mutableMapOf<CourseRequest, Job>()
+
+    /**
+     * Runs block as the only live job of its kind and cancels the job before it. Cancellation is
+     * cooperative, so block must call ensureActive() before it publishes an answer, and also before
+     * it publishes a caught exception, which may be the cancellation itself.
+     */
+    private fun launchLatest(
+        request: CourseRequest,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        latestJobs[request]?.cancel()
+        // The job is registered before it starts. On the main thread it runs at once up to its
+        // first suspension, and an observer notified in that part may already start the next
+        // request, which has to find this job in order to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs[request] = job
+        job.start()
+    }
+
     private val enrollResult = MutableLiveData<RequestResult<Any>>()
 
     private val velviRaResult = MutableLiveData<RequestResult<Any>>()
@@ -77,6 +109,10 @@
         emiEnabled.value = enabled
     }
 
+    /**
+     * The latest course data, or null before the first answer and after a switch to another course
+     * until that course's own answer arrives.
+     */
     var sellingResponse: VelviRaResponse? = null
         private set
 
@@ -87,6 +123,28 @@
     private fun postVelviRaResponse(response: VelviRaResponse) {
         sellingResponse = response
         velviRaResult.value = RequestResult.Success(response)
+    }
+
+    /** The course whose data was requested last; null before the first request. */
+    private var openCourseId: String? = null
+
+    /** The course that a refreshing getVelviRaResponse is still loading, else null. */
+    private var refreshingCourseId: String? = null
+
+    /**
+     * Drops what belongs to the previous course when another one is requested. The first request
+     * has no previous course, so values the screen has set before it are kept, and so are the
+     * values of a course that is merely loaded again.
+     */
+    private fun openCourse(courseId: String) {
+        val previousCourseId = openCourseId
+        openCourseId = courseId
+        if (previousCourseId == null || previousCourseId == courseId) return
+
+        sellingResponse = null
+        selectedEmiIndex = null
+        emiList = null
+        originalCost = null
     }
 
 
@@ -108,33 +166,55 @@
 
     var selectedEmiIndex: Int? = null
 
-    fun getVelviRaResponse(courseId: String, refresh: Boolean = false) {
-        viewModelScope.launch {
+    /**
+     * Loads course data into velviRaResult. getVelviRaResponse and getEnrollDialogData share this
+     * path, so whichever of them was called last decides what observers see.
+     */
+    private fun launchCourseData(
+        courseId: String,
+        refresh: Boolean,
+        fetch: suspend () -> VelviRaResponse?,
+    ) {
+        launchLatest(CourseRequest.COURSE_DATA) {
             try {
-                // Shares velviRaResult with getEnrollDialogData, so whichever request
-                // finishes last decides what observers see.
+                openCourse(courseId)
+                refreshingCourseId = if (refresh) courseId else null
                 velviRaResult.value = RequestResult.Loading("")
-                val response = repository.getVelviRaResponse(courseId, refresh)
-                // A null response posts nothing, so observers stay on the Loading value set just
-                // above and sellingResponse keeps its previous contents.
+                val response = fetch()
+                ensureActive()
+                // Cleared before anything is published, so an observer that reacts by loading the
+                // course again is not taken for a duplicate of this refresh.
+                refreshingCourseId = null
+                // A null response posts nothing, so observers stay on the Loading value set above.
+                // sellingResponse then keeps what it had for this course, or stays null after a
+                // switch from another one.
                 response?.let { postVelviRaResponse(it) }
             } catch (e: Throwable) {
+                // Ends a superseded job silently. A timeout inside fetch leaves this job active
+                // and is still reported as an Error.
+                ensureActive()
+                refreshingCourseId = null
                 velviRaResult.value = RequestResult.Error(e)
             }
         }
     }
 
+    /**
+     * A call without refresh is ignored while the same course is being refreshed: the running
+     * refresh answers it, and cancelling that could leave observers with older data.
+     */
+    fun getVelviRaResponse(courseId: String, refresh: Boolean = false) {
+        if (!refresh && courseId == refreshingCourseId) return
+
+        launchCourseData(courseId, refresh) {
+            repository.getVelviRaResponse(courseId, refresh)
+        }
+    }
+
+    /** Every answer that is still wanted when it arrives replaces the cached sellingResponse. */
     fun getEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
-        viewModelScope.launch {
-            try {
-                velviRaResult.value = RequestResult.Loading("")
-                val response = repository.getEnrollDialogData(courseId, courseResponse)
-                // The repository result is passed straight on, so every successful call here
-                // replaces the cached sellingResponse.
-                postVelviRaResponse(response)
-            } catch (e: Throwable) {
-                velviRaResult.value = RequestResult.Error(e)
-            }
+        launchCourseData(courseId, refresh = false) {
+            repository.getEnrollDialogData(courseId, courseResponse)
         }
     }
 
@@ -143,7 +223,11 @@
     /** The product's cost before an applied coupon replaced it; null while no coupon is applied. */
     var originalCost: Int? = null
 
-    /** The couponed cost of the cached product while a coupon is applied, else null. */
+    /**
+     * The couponed cost of the cached product while a coupon is applied, else null. A switch to
+     * another course clears originalCost, so a coupon on one course never marks the price of the
+     * next one as discounted.
+     */
     fun getDiscountedCost(): Int? =
         if (originalCost != null) sellingResponse?.courseResponse?.data?.product?.cost else null
 
@@ -219,16 +303,19 @@
     val productFlagsResultLiveData: MutableLiveData<RequestResult<ProductFlagDetails>>
         get() = productFlagsResult
 
+    /** Only the answer to the latest call is published; an older call still running is cancelled. */
     fun getProductFlags(courseId: String) {
-        viewModelScope.launch {
+        launchLatest(CourseRequest.PRODUCT_FLAGS) {
             try {
                 // No Loading state is posted for this request. A null response posts nothing, so
-                // observers keep whatever result they last had.
+                // observers keep whatever result they last had, even one for another course.
                 val response = repository.getProductFlags(courseId)
+                ensureActive()
                 response?.let {
                     productFlagsResult.value = RequestResult.Success(it)
                 }
             } catch (e: Throwable) {
+                ensureActive()
                 productFlagsResult.value = RequestResult.Error(e)
             }
         }
@@ -237,33 +324,36 @@
     private val mutableEmiStatus = MutableLiveData<EmiStatus?>(null)
     val emiStatus: LiveData<EmiStatus?> get() = mutableEmiStatus
 
+    /** The course whose EMI status was requested last; null before the first request. */
+    private var emiCourseId: String? = null
+
+    /**
+     * Publishes the EMI status of this course. The status of another course is cleared as soon as
+     * the request starts, while a repeated request keeps the current status until its answer comes.
+     */
     fun getStudentEmiValbeMexByCourseId(courseId: String) {
-        viewModelScope.launch {
+        launchLatest(CourseRequest.EMI_STATUS) {
             try {
-                // Only the first EMI in the list is published. A null or empty list, any
-                // non-Success result and any exception all publish null, so observers should read
-                // null as meaning there is no EMI status. For a null list, return@launch ends the
-                // coroutine right after clearing the status.
-                when (val result = apiService.fetchEmis(courseId)) {
-                    is RequestResult.Success -> {
-                        val emis =
-                            result.data ?: kotlin.run {
-                                mutableEmiStatus.value = null
-                                return@launch
-                            }
-                        if (emis.isNotEmpty()) {
-                            mutableEmiStatus.value =
-                                emis[0]
-                        } else {
-                            mutableEmiStatus.value = null
-                        }
-                    }
-
-                    else -> {
+                if (courseId != emiCourseId) {
+                    emiCourseId = courseId
+                    // Skipped when there is nothing to clear, so that the first request does not
+                    // notify observers with a second null.
+                    if (mutableEmiStatus.value != null) {
                         mutableEmiStatus.value = null
                     }
                 }
+                val result = apiService.fetchEmis(courseId)
+                ensureActive()
+                // Only the first EMI in the list is published. A null or empty list, any
+                // non-Success result and any exception all publish null, so observers should read
+                // null as meaning there is no EMI status.
+                mutableEmiStatus.value = when (result) {
+                    is RequestResult.Success -> result.data?.firstOrNull()
+                    else -> null
+                }
             } catch (e: Exception) {
+                // A superseded job must not clear the status that the newer one publishes.
+                ensureActive()
                 mutableEmiStatus.value = null
                 e.printStackTrace()
             }
